CameraState gives the UI a poor picture of the camera. Leaving a screen during the 300 ms wait before a bind still opens the camera, only to unbind it straight afterwards. Once use cases are unbound, `camera` keeps returning the old object. If binding throws, nothing on screen can find out. A pending bind should be abandoned when its context stops being current. Composables should be able to tell unbound, binding, bound and failed apart, with the cause of a failure readable instead of thrown from `rebindCamera`. `camera` should be non-null only while the state is bound.

The flow in `observeCameraState` ends in `onEach` followed by `launchIn`. `onEach` handles one value at a time, and `rebindCamera` suspends inside it, first for `delay(300)` and then in `awaitCameraProvider`. A `false` that arrives meanwhile has to queue behind that call. The comment above the delay says so outright: the unbind runs only after the bind completes. So a user who passes quickly through a camera screen has the camera bound for a screen that is no longer current.

Take `true` at 0 ms and `false` at 100 ms. Under the present code the delay runs on to 300 ms, the provider is awaited, `bindToLifecycle` runs, and only then does `unbindAll` undo it. With `collectLatest` in place of `onEach`, the `false` at 100 ms cancels the running `rebindCamera` while it is still in the delay, and `unbindAll` runs next. `bindToLifecycle` is never reached.

The second weakness is what `camera` means. It is assigned when `bindToLifecycle` returns and `unbindAll` never resets it, so after one visit it holds a `Camera` whose use cases are detached. A composable that decides from a non-null `camera` whether to offer a torch button, for example, gets the wrong answer. The third is failure: `bindToLifecycle` can throw, for instance an `IllegalArgumentException` when no camera matches `config.cameraSelector`. Today that exception leaves `rebindCamera` and ends the collecting coroutine, which probably takes the app down, and at best leaves `camera` null with no explanation.

All three come from the same gap: the class has no notion of where it is in the bind cycle. I could set `camera` to null in `unbindAll` and add an error field beside it, but then several nullable fields would have to agree, and "still binding" would look the same as "not bound". One sealed `BindingState` with `Unbound`, `Binding`, `Bound` and `Failed` rules out the contradictory combinations. `camera` then becomes a getter that returns the camera only when the state is `Bound`. It keeps its name and type and its setter was already private, so code that reads it still compiles, and since the getter reads Compose state, composables that use `camera` still recompose.

For the cancellation I considered keeping a `Job` field for the pending bind and cancelling it from `unbindAll`. That would duplicate what `collectLatest` already does, and the order of cancel and unbind would become my responsibility. `collectLatest` waits for the cancelled block to finish before it starts the next one, so the old bind and the new unbind cannot interleave. The `unbindAll` branch does not suspend, so a quick return to `true` cannot cut it short either. The chain up to `distinctUntilChanged` stays the same and gets a name, and a `launch` on the same scope replaces `launchIn`.

Cancelling the delay is not enough on its own. If `awaitCameraProvider` does not respond to cancellation, which still has to be checked in that helper, it could return normally into a coroutine that is already cancelled, and the next lines would bind anyway. An explicit `ensureActive` right after the await closes that hole whichever way the helper is written. From there to the end of the bind nothing suspends, so there is no later point at which cancellation could slip in on the main thread.

Catching the failure needs care, because cancellation also arrives as an exception. A plain `catch (e: Exception)` would report a user leaving the screen as a failed camera. In the handler I therefore call `ensureActive` first: if this coroutine has been cancelled, it throws again and the state is left alone; otherwise the exception is a genuine failure and becomes `Failed(e)`. This is better than rethrowing every `CancellationException`, since one can also come from a cancelled future inside the provider call while our own coroutine is still active, and that should count as a failure.

To keep the bind sequence readable I move it into a private `bindUseCases` that returns the `Camera`, and leave `rebindCamera` to handle the state transitions. With a selector that no camera satisfies, the present code lets the `IllegalArgumentException` escape. The new code goes from `Binding` to `Failed` with that exception as `cause`, and the collector stays alive, so leaving and coming back attempts the bind again. A retry button can also call `rebindCamera` directly.

Some of this is noticeable to callers. `rebindCamera` no longer throws bind failures, so anyone who wraps it in a `try` must read `bindingState` instead. Calling it while the camera is already bound makes `camera` null for the wait, because the state is `Binding` until the new bind returns. A direct caller that cancels its own call leaves the state at `Binding` until the next `unbindAll` or rebind. The observer does not have that problem, because the value that cancels a bind there is the `false` that goes on to `unbindAll`. Disposal probably cancels the observation and calls `unbindAll` as well, which is worth confirming.

`unbindAll` now always sets `Unbound`, even before any provider has been stored. The comment on storing the provider says that `unbindAll` does nothing until the first rebind, which would no longer be true, so I narrow it to the provider call. The file header also needs to describe the new state.

I leave one thing alone: both the rebind and `unbindAll` clear every use case from the shared provider, not just those in `config`. Whether two instances can overlap on screen is a separate question, and changing it here would mix two behaviours.

Tests should pin the transitions with virtual time. `true` then `false` within 300 ms must never call `bindToLifecycle` and must end at `Unbound`. A completed bind must give `Bound` and a matching `camera`, and a later `false` must turn `camera` null. A throwing bind must end in `Failed` with the same exception, and a following `false` and `true` must try once more.

@@ -2,8 +2,9 @@
  * Binds the configured CameraX use cases to a lifecycle while a given render context is on screen,
  * and unbinds them otherwise. Initializer starts observeCameraState inside a DisposableEffect;
  * that turns renderer events into a true/false "current" signal, which drives rebindCamera or
- * unbindAll. The camera and cameraProvider fields are Compose state, so composables that read them
- * recompose after a bind.
+ * unbindAll. Leaving before a bind has finished cancels it. bindingState is Compose state and
+ * camera is derived from it, so composables that read either recompose when a bind starts,
+ * succeeds, fails or is undone.
  */
 package pl.dorlelor.square.app.camera
 
@@ -26,8 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import pl.dorlelor.square.app.helpers.awaitCameraProvider
 import pl.dorlelor.square.ui.nav.RenderContext
@@ -37,8 +41,14 @@
     val config: CameraConfig,
 ) {
     private var cameraProvider: ProcessCameraProvider? by mutableStateOf(null)
-    var camera: Camera? by mutableStateOf(null)
+
+    // Where this instance is in the bind cycle, including the cause of a failed bind.
+    var bindingState by mutableStateOf<BindingState>(BindingState.Unbound)
         private set
+
+    // Non-null only in the Bound state, so a detached camera is never handed out.
+    val camera: Camera?
+        get() = (bindingState as? BindingState.Bound)?.camera
 
     val cameraFlow = config.imageAnalyser.state
 
@@ -69,7 +79,7 @@
         // scan stays true while later renderers are keep-alive. For example, this context followed
         // by a keep-alive renderer gives true, true. A non-keep-alive renderer after that gives
         // false. distinctUntilChanged then acts only on these transitions.
-        renderContext.host.renderer.debouncedEvents
+        val isCurrentFlow = renderContext.host.renderer.debouncedEvents
             .onStart { emit(Unit) }
             .map { renderContext.host.renderer.currentRenderer }
             .filterNotNull()
@@ -77,26 +87,43 @@
                 new == renderContext || (prev && new.isKeepAlive())
             }
             .distinctUntilChanged()
-            .onEach { isCurrent ->
+
+        // collectLatest cancels a rebind that is still pending when the context stops being
+        // current, so the camera is not opened for a screen the user has already left.
+        coroutineScope.launch {
+            isCurrentFlow.collectLatest { isCurrent ->
                 if (isCurrent) {
                     rebindCamera(lifecycleOwner)
                 } else {
                     unbindAll()
                 }
             }
-            .launchIn(coroutineScope)
+        }
     }
 
+    // Reports the outcome through bindingState. A failed bind is not thrown to the caller.
     suspend fun rebindCamera(lifecycleOwner: LifecycleOwner) {
-        // onEach runs in sequence, so an unbind triggered during this 300 ms wait runs only after
-        // the bind below completes.
+        bindingState = BindingState.Binding
+        bindingState = try {
+            BindingState.Bound(bindUseCases(lifecycleOwner))
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, because leaving the screen is not a
+            // camera failure.
+            currentCoroutineContext().ensureActive()
+            BindingState.Failed(e)
+        }
+    }
+
+    private suspend fun bindUseCases(lifecycleOwner: LifecycleOwner): Camera {
         delay(300)
         val provider = context.awaitCameraProvider()
+        // The provider may arrive after a cancellation, and nothing below suspends.
+        currentCoroutineContext().ensureActive()
         // Clears every use case from the shared provider before binding, so bindToLifecycle starts
         // from an empty set.
         provider.unbindAll()
 
-        camera = provider.bindToLifecycle(
+        val boundCamera = provider.bindToLifecycle(
             lifecycleOwner,
             config.cameraSelector,
             config.preview,
@@ -104,12 +131,27 @@
             config.imageAnalysis
         )
 
-        // Stored only after a bind, so unbindAll does nothing until the first rebind has run.
+        // Stored only after a bind, so unbindAll has no provider to clear until the first bind.
         cameraProvider = provider
+        return boundCamera
     }
 
     fun unbindAll() {
         cameraProvider?.unbindAll()
+        bindingState = BindingState.Unbound
+    }
+
+    sealed class BindingState {
+        // Nothing has been bound yet, or the last bind was undone.
+        object Unbound : BindingState()
+
+        // A bind is waiting for the initial delay or for the camera provider.
+        object Binding : BindingState()
+
+        class Bound(val camera: Camera) : BindingState()
+
+        // The last bind threw cause. Calling rebindCamera tries again.
+        class Failed(val cause: Exception) : BindingState()
     }
 
     class CameraConfig(
